The after-service detail screen only half-handles fields the server leaves empty. Such fields arrive as the literal text "null". The update line and the remark already hide it. The title, status, type and creation lines print it as it comes, so a record without a creating user reads "创建：2019-03-05 null", and one without a status name reads "状态：null". The whole detail view should follow one rule: an absent value never appears as the word null. The creation line should behave like the update line, so users see tidy details instead of placeholder text.

The success path of this callback turns resultMap into fragment.serviceInfo and then writes six texts from it. Only two of those writes know that the server sends absent fields as the string "null". The update time is wrapped in a nested pair of checks. The remark has its own check that falls back to an empty string. The title, the status name, the type name and the creation line are written without any check, so a "null" from the server reaches the screen as the word.

The creation line shows this most clearly, because it has the same shape as the update line: label, the date part of a "date time" value, then a user. The update line already covers a missing user and a missing time. The creation line does neither. A createTime of "2019-03-05 10:22:11" with a createUser of "null" becomes "创建：2019-03-05 null" today. A createTime of "null" with a user "alice" becomes "创建：null alice". The same inputs on the update line give "更新：2019-03-05" and "更新：". Two lines that look alike on screen follow two different rules.

I could copy the nested update checks into the creation branch, and add three more if/else pairs for title, status and type. That would double a block that is already the bulkiest part of the method, and the next field would need yet another copy. I prefer to state the rule once. A small hasValue helper treats "null" as absent. textOrEmpty returns the value or an empty string. stampText takes a label, a time and a user, and builds the label-date-user line. The update line, the creation line, the remark and the three plain texts all use these helpers, so every field follows the same rule.

stampText has to keep the present update-line output exactly. With a time and a user it returns the label, the text before the first space of the time, a space and the user. With a time but an absent user it returns the label and the date. With an absent time it returns the label alone, which matches the "更新：" that the present else branch writes. I keep split(" ")[0] as it is, so a value without a space is still shown whole.

hasValue also treats a Java null as absent. At present a createTime that was never set would make split throw a NullPointerException. That exception is not a JSONException, so the catch would not stop it. How AfterServiceInfos fills its getters still has to be checked; it probably copies the JSON text, which gives "null" rather than null. Treating both alike costs nothing and keeps the creation line and the update line from failing on a value that was never set.

The three places that show the empty view each set scrollView to GONE and emptyView to VISIBLE: onError, the branch for a status other than 1, and the JSONException catch. Since I am touching two of them anyway, I move the pair into one showEmptyView method. The order stays the same, scroll view hidden first and empty view shown second, so nothing visible changes on those paths. The catch keeps its comments, and they stay true. The catch still runs after the visibility switch and possibly after some writes, and the empty view still covers whatever was written.

Some outputs change on purpose. A title of "null" now shows as empty text instead of "null". A status or type name of "null" now shows as "状态：" or "类型：" with nothing after the label. The creation line now drops an absent user, or shows only "创建：" when the time is absent. Every case with present values prints exactly what it prints today. That includes the prefixes, the single space between date and user, and the order in which the six texts are written.

Nothing that callers rely on moves. The fragment still builds the callback with new ServiceDetailLoadCallback(this) and passes it to requestHelper.request. The constructor and the three delegate methods keep their signatures. The new helpers are private or private static and touch no one else's state. onSessionExpired still calls loadDetail. fragment.serviceInfo is still assigned from createFromJson before any text is written, so later readers of the fragment see the same object as before.

The header comment of the file describes what the success path writes. I extend it with the absent-value rule, so the next reader does not have to reconstruct it from the helpers. The line about the expired session stays.

A test should drive onSuccess with a status of 1 and a resultMap that varies one field at a time. It should pin the creation line for all four combinations of present and "null" time and user. The update line's three cases must give their present outputs unchanged. A "null" title, status name and type name should give an empty string and the bare labels. A remark of "null" should give an empty string. A status of 0, an unparsable body and onError should each leave scrollView GONE and emptyView VISIBLE.

For one whole record, take createTime "2019-03-05 10:22:11", createUser "null", updateTime "null", serviceStatusName "处理中", serviceTypeName "null" and serviceRemark "null". Today this gives "创建：2019-03-05 null", "更新：", "状态：处理中", "类型：null" and an empty remark. With the shared rule it gives "创建：2019-03-05", "更新：", "状态：处理中", "类型：" and an empty remark. Only the two lines that leaked the placeholder change.

@@ -2,8 +2,10 @@
  * Fills the detail screen from the reply to the detail request. The loading dialog is closed on
  * every path. A network error, a status other than 1, or unparsable JSON hides the scroll view and
  * shows the empty view. Status 1 does the opposite: it parses resultMap into the fragment's
- * serviceInfo and writes the title, status, type, creation, update and remark texts from it. An
- * expired session reloads through loadDetail.
+ * serviceInfo and writes the title, status, type, creation, update and remark texts from it.
+ * Absent values, which arrive as the literal string "null", are never shown as the word null:
+ * plain texts stay empty after their label, and the creation and update lines drop an absent user
+ * or, without a time, show only their label. An expired session reloads through loadDetail.
  */
 package cn.talvotor.shell.tabs.after_service.layout1;
 
@@ -29,9 +31,7 @@
     @Override
     public void onError(AppsHttpRequest request, String message) {
         fragment.onCancelLoadingDialog();
-        fragment.scrollView.setVisibility(View.GONE);
-        fragment.emptyView.setVisibility(View.VISIBLE);
-
+        showEmptyView();
     }
 
     @Override
@@ -47,48 +47,26 @@
                 // the fragment keeps it after this callback returns.
                 fragment.serviceInfo = AfterServiceInfos.createFromJson(detailInfo);
                 //初始化售后名称
-                fragment.nameText.setText(fragment.serviceInfo.getServiceTitle());
+                fragment.nameText.setText(textOrEmpty(fragment.serviceInfo.getServiceTitle()));
                 //初始化状态
-                fragment.statusText.setText("状态：" + fragment.serviceInfo.getServiceStatusName());
+                fragment.statusText.setText("状态：" + textOrEmpty(fragment.serviceInfo.getServiceStatusName()));
                 //初始化类型
-                fragment.typeText.setText("类型：" + fragment.serviceInfo.getServiceTypeName());
+                fragment.typeText.setText("类型：" + textOrEmpty(fragment.serviceInfo.getServiceTypeName()));
                 //初始化创建时间
-                fragment.createTimeText.setText("创建：" + fragment.serviceInfo.getCreateTime().split(" ")[0] + " " + fragment.serviceInfo.getCreateUser());
+                fragment.createTimeText.setText(stampText("创建：", fragment.serviceInfo.getCreateTime(), fragment.serviceInfo.getCreateUser()));
                 //初始化更新时间
-                if (!"null".equals(fragment.serviceInfo.getUpdateTime())) {
-                    // Absent fields arrive as the literal string "null". If the update time is
-                    // present but the updating user is "null", only the date is shown.
-                    if (!"null".equals(fragment.serviceInfo.getUpdateUser())) {
-                        // Splitting on a space keeps the text before the first space, so a "date
-                        // time" value shows only its date part, followed by the updating user.
-                        fragment.updateTimeText.setText("更新：" + fragment.serviceInfo.getUpdateTime().split(" ")[0] + " " + fragment.serviceInfo.getUpdateUser());
-                    } else {
-                        fragment.updateTimeText.setText("更新：" + fragment.serviceInfo.getUpdateTime().split(" ")[0]);
-                    }
-
-                } else {
-                    // With no update time, only the label is shown.
-                    fragment.updateTimeText.setText("更新：");
-                }
+                fragment.updateTimeText.setText(stampText("更新：", fragment.serviceInfo.getUpdateTime(), fragment.serviceInfo.getUpdateUser()));
                 //初始化备注
-                if (!"null".equals(fragment.serviceInfo.getServiceRemark())) {
-                    fragment.remarkText.setText(fragment.serviceInfo.getServiceRemark());
-                } else {
-                    // A "null" remark is shown as empty text instead of the word null.
-                    fragment.remarkText.setText("");
-
-                }
+                fragment.remarkText.setText(textOrEmpty(fragment.serviceInfo.getServiceRemark()));
 
             } else {
-                fragment.scrollView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key also shows the empty view.
-            fragment.scrollView.setVisibility(View.GONE);
             // A missing key inside resultMap also ends here, after some fields may already have
             // been written, but the empty view then hides them.
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
     }
@@ -97,4 +75,42 @@
     public void onSessionExpired(AppsHttpRequest request, String message) {
         fragment.loadDetail();
     }
+
+    /**
+     * 隐藏详情，显示空页面
+     */
+    private void showEmptyView() {
+        fragment.scrollView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Absent fields arrive as the literal string "null"; a Java null counts as absent as well.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"null".equals(value);
+    }
+
+    /**
+     * Returns the value, or empty text instead of the word null when it is absent.
+     */
+    private static String textOrEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+    /**
+     * Builds a "label date user" line. Splitting on a space keeps the text before the first space,
+     * so a "date time" value shows only its date part. An absent user leaves the label and the
+     * date; an absent time leaves only the label.
+     */
+    private static String stampText(String label, String time, String user) {
+        if (!hasValue(time)) {
+            return label;
+        }
+        String text = label + time.split(" ")[0];
+        if (hasValue(user)) {
+            text = text + " " + user;
+        }
+        return text;
+    }
 }
